A page that starts a login or a QR scan through the bridge only hears that it was started. It never learns whether the user logged in or backed out, or what was scanned.

Let a page pass an optional `resultCallbackId` to `loginWithGoBackUrl`, to the login form of `openScheme`, and to `openQRScan`. That id should be called once with `code` 0 on success or -1 otherwise. A successful scan also carries the scanned URI as `result`, and is then handed to the page instead of being opened in a tab. Calls without the field must behave as today.

The bridge treats login and scanning as launch-and-forget. In `loginWithGoBackUrl` the comment says it outright: code 0 goes back as soon as login is started, before the outcome is known. `openQRScan` has the same shape, because its `callbackId` reply is 0 when the scan started and -1 on a parse or launch failure. Neither reply says what the user did afterwards, so a page can't refresh itself after a login or fill in a field from a scanned code.

The native side already knows the answer in both cases. For request code 17, the login task completes with true on RESULT_OK and with false on anything else. For request code 18, `onActivityResult` holds the returned URI. The login result only decides whether `url` is opened, and the scan result only goes to `openUrl`. The information exists and just isn't passed on.

The simplest idea is to delay the existing `callbackId` reply until the outcome is in. I reject that, because pages may rely on the immediate code 0, and the same id would come to mean something else. Calling the same id twice is no better, since a page may drop its handler after the first call. A separate optional field, `resultCallbackId`, leaves the start reply exactly as it is and adds a second message only for pages that ask for it.

For login, the natural carrier is the continuation in `startLogin`. Each attempt has its own `TaskCompletionSource`, so if the id is a parameter captured by that attempt's continuation, an answer can't reach the wrong request. A field next to `loginTask` would need replacing and clearing by hand whenever a newer attempt takes over.

The present condition, `(url != null) && t.getResult()`, has a trap. On a cancelled task there is no Boolean to unbox, so with a non-null `url` the expression throws inside the continuation. Nobody notices today, because a cancelled attempt has nothing to do. Now it does have something to do, since the page should hear -1. I therefore compute `loggedIn` as `!t.isCancelled() && t.getResult()` first, and use it for both the reply and the navigation.

Order matters within that continuation. The reply goes out before `url` is opened, because opening it may take the user away from the page that is waiting. The continuation runs on the UI thread, so the reply can be sent directly. Posting it again could let the navigation overtake it.

Take `{"url":"https://example.com/a","callbackId":"1","resultCallbackId":"2"}` passed to `loginWithGoBackUrl`. At present id 1 gets code 0 straight away, and if the user backs out nothing more happens. With the new behaviour id 1 still gets code 0, and backing out then gives id 2 `{"code":-1}`. After a successful login id 2 gets `{"code":0}` and the address opens as before. If `url` is missing, `getString` gives null, nothing is opened, and id 2 is still answered, so a page can ask for a plain login. The login branch of `openScheme` reads the field from the same JSON object, so both routes into `startLogin` act alike.

Scanning has no task to hang the id on, so it needs a field that survives until `onActivityResult`. Bridge calls probably arrive on a different thread from activity results, so reading and replacing that field has to be a single step. A small synchronized swap that returns the previous id does this: whoever takes the id out is the only one who can answer it, which gives the "once" in the requirement. Wrapping scans in a `TaskCompletionSource` would also work, but it adds a continuation for what is only a string to remember.

What should happen to the scanned URI when the page asked for it? I give it to the page and don't also open it. A page that wants a code to redeem or look up would be badly served by a new tab covering it. `openUrl` probably follows only web addresses, so other schemes are likely to get nowhere today. Suppose the scanner returns `ticket:42`: the present lines just pass it to `openUrl`, while with `resultCallbackId` "7" the page gets `{"code":0,"result":"ticket:42"}` on id 7. A scan without the field still reaches `openUrl` with `true`, as now.

Failure paths need care so that no request is left hanging. The id is registered before `startQrScan`, so a quick result can't arrive ahead of it. If the launch throws, the id is taken back and answered with -1, and the exception is rethrown so the existing catch still sets code -1 for `callbackId`. Unreadable JSON fails before anything is registered, so an earlier pending scan is left alone. A scan the user abandons comes back without a URI and produces -1.

A second scan request while one is pending replaces it, and the earlier id is told -1, in line with login, where an unfinished attempt is cancelled by a newer one. If the older scanner screen still delivers a result after the newer one has finished, no id is left and that result is treated like a plain scan. I accept this, because request code 18 alone can't tell the two apart. Both scan failure answers start on the calling thread, so they are posted through `host.runOnUi` before they touch the web view.

When the page goes away, `onDestroy` cancels the login task and must now forget the pending scan id too. The cancelled login will run its continuation and try to answer -1, so the reply helper asks `host.createContext()` and sends nothing when it is null. That the host returns null by that point is something I still have to check, though the rest of the bridge appears to rely on the same convention.

Compatibility looks safe. `GameJavaScriptBridge` extends this class and forwards `openScheme` and `onActivityResult` to it, with unchanged signatures, so its pages gain the login option as well. `onActivityResult` still returns true for 18 in every case. An empty `resultCallbackId` counts as absent, so a page that fills the field carelessly keeps the plain behaviour.

Tests should use a fake host and capture the calls to the page. For login I want success, refusal, a second attempt replacing the first, and a missing `url`, each giving exactly one outcome, with the outcome sent before the navigation. For scans I want a returned URI with and without the field, a cancelled scan, a launch that throws, a replaced request, and a result after `onDestroy` that answers nobody. One more case should confirm that the immediate `callbackId` reply keeps its present codes when both ids are passed.

@@ -69,6 +69,12 @@
      * it; a newer startLogin or onDestroy cancels it.
      */
     private TaskCompletionSource<Boolean> loginTask;
+    /**
+     * The resultCallbackId of the scan opened with request code 18, or null when the page did not
+     * ask for the outcome. It is set on the bridge thread and taken on the UI thread, so it is
+     * only touched through swapScanCallback.
+     */
+    private String scanCallbackId;
 
     @JavascriptInterface
     public void setTitle(String title) {
@@ -100,7 +106,9 @@
                 // when it finishes.
                 if ("bilibili".equals(uri.getScheme())
                         && "loginWithGoBackUrl".equals(uri.getHost())) {
-                    startLogin(uri.getQueryParameter("gobackurl"));
+                    // A page that wants the outcome as well passes a resultCallbackId.
+                    startLogin(uri.getQueryParameter("gobackurl"),
+                            jsonObject.getString("resultCallbackId"));
                 } else if (url.startsWith("http") && !WebProxy.isTrustedHost(uri)) {
                     code = -1; // 没有权限调用
                 } else if (!WebRouteActions.routeUri(ctx.getActivity(), uri)) {
@@ -178,12 +186,15 @@
     public void loginWithGoBackUrl(final String data) {
         // Takes JSON with url, the page to open after a successful login, and an optional
         // callbackId. It replies code 0 as soon as login is started, before the outcome is known.
+        // An optional resultCallbackId is called later with the outcome: code 0 when the user
+        // logged in, -1 when the login was given up or replaced by a newer one.
         final WebProxy.WebProxyContext ctx = this.host.createContext();
         if (ctx != null) {
             ctx.getActivity();
             try {
                 final JSONObject jsonObject = JSON.parseObject(data);
-                startLogin(jsonObject.getString("url")); // 在startLogin中会完成url的跳转
+                // 在startLogin中会完成url的跳转
+                startLogin(jsonObject.getString("url"), jsonObject.getString("resultCallbackId"));
 
                 final String callbackId = jsonObject.getString("callbackId");
                 if (callbackId != null) {
@@ -209,10 +220,13 @@
 
     @JavascriptInterface
     public void openQRScan(String data) {
-        // Starts the scanner with request code 18; onActivityResult opens the scanned URI. The
-        // reply is code 0 when the scan started and -1 on any parse or launch failure. It is sent
-        // from the calling thread, and only when a non-empty callbackId was read before the
-        // failure, so bad JSON gets no reply at all.
+        // Starts the scanner with request code 18; onActivityResult handles the scanned URI. The
+        // reply to callbackId is code 0 when the scan started and -1 on any parse or launch
+        // failure. It is sent from the calling thread, and only when a non-empty callbackId was
+        // read before the failure, so bad JSON gets no reply at all.
+        // An optional resultCallbackId asks for the outcome of the scan. It is called once, with
+        // code 0 and the scanned URI in result, or with code -1 when there is none. The URI is
+        // then left to the page and not opened.
         final WebProxy.WebProxyContext ctx = host.createContext();
         if (ctx != null) {
             final JSONObject response = new JSONObject();
@@ -220,7 +234,16 @@
             try {
                 final JSONObject jsonObject = JSON.parseObject(data);
                 callbackId = jsonObject.getString("callbackId");
-                WebRouteActions.startQrScan(ctx.getActivity(), 18);
+                // The id is in place before the launch, so the result cannot arrive ahead of it.
+                // An earlier scan that is still waiting is replaced and told so.
+                postScanFailure(swapScanCallback(jsonObject.getString("resultCallbackId")));
+                try {
+                    WebRouteActions.startQrScan(ctx.getActivity(), 18);
+                } catch (Exception e) {
+                    // No activity result will follow, so the outcome is answered here.
+                    postScanFailure(swapScanCallback(null));
+                    throw e;
+                }
                 response.put("code", 0);
             } catch (Exception t) {
                 response.put("code", -1);
@@ -248,9 +271,55 @@
         }
     }
 
-    private void startLogin(final String url) {
+    /**
+     * Stores the id to answer when the scan ends and returns the one stored before. Whoever takes
+     * an id out this way is the only one to answer it.
+     */
+    private synchronized String swapScanCallback(String next) {
+        final String previous = scanCallbackId;
+        scanCallbackId = next;
+        return previous;
+    }
+
+    /**
+     * Answers a scan request that will not deliver a URI. May be called from any thread; a null or
+     * empty id is ignored.
+     */
+    private void postScanFailure(final String resultCallbackId) {
+        if (TextUtils.isEmpty(resultCallbackId)) {
+            return;
+        }
+        host.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                replyOutcome(resultCallbackId, false, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the outcome of a login or scan to the page: code 0 or -1, plus result when it is not
+     * null. Must run on the UI thread. Nothing is sent without an id or after the page has gone.
+     */
+    private void replyOutcome(String resultCallbackId, boolean ok, String result) {
+        if (TextUtils.isEmpty(resultCallbackId)) {
+            return;
+        }
+        final WebProxy.WebProxyContext ctx = host.createContext();
+        if (ctx != null) {
+            final JSONObject outcome = new JSONObject();
+            outcome.put("code", ok ? 0 : -1);
+            if (result != null) {
+                outcome.put("result", result);
+            }
+            WebProxy.jsonCallback2(ctx.getWebView(), new Object[]{resultCallbackId, outcome});
+        }
+    }
+
+    private void startLogin(final String url, final String resultCallbackId) {
         // An unfinished earlier attempt is cancelled, and the field then points at the new source,
-        // so only the newest attempt receives the result from onActivityResult.
+        // so only the newest attempt receives the result from onActivityResult. The cancelled one
+        // answers its own resultCallbackId with -1.
         if (loginTask != null) {
             if (!loginTask.getTask().isCompleted()) {
                 loginTask.setCancelled();
@@ -273,7 +342,11 @@
         loginTask.getTask().continueWith(new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> t) throws Exception {
-                if ((url != null) && t.getResult()) {
+                // A cancelled attempt carries no result and counts as not logged in.
+                final boolean loggedIn = !t.isCancelled() && t.getResult();
+                // The page is told first, because opening url may leave it.
+                replyOutcome(resultCallbackId, loggedIn, null);
+                if ((url != null) && loggedIn) {
                     final WebProxy.WebProxyContext ctx = host.createContext();
                     if (ctx != null && !TextUtils.isEmpty(url)) {
                         final Uri uri = Uri.parse(url);
@@ -661,6 +734,8 @@
             loginTask.setCancelled();
             loginTask = null;
         }
+        // The page is going away, so a pending scan has nobody left to answer.
+        swapScanCallback(null);
         Router.getGlobal().release("action://webproxy/share-callback/");
     }
 
@@ -668,7 +743,9 @@
      * Consumes request codes 17 and 18, returning true for them even when nothing was done; other
      * codes return false so other handlers can take them. For 17, RESULT_OK completes the login
      * task with true and anything else with false, which resumes the continuation set in
-     * startLogin. For 18, a returned data URI is opened in a new tab through openUrl.
+     * startLogin. For 18, a page that passed a resultCallbackId to openQRScan is sent the outcome
+     * and the URI is not opened; otherwise a returned data URI is opened in a new tab through
+     * openUrl.
      */
     @CallSuper
     @Override
@@ -686,8 +763,14 @@
                 loginTask = null;
                 return true;
             case 18:
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    openUrl(data.getData(), true);
+                final Uri scanned = resultCode == Activity.RESULT_OK && data != null
+                        ? data.getData() : null;
+                final String resultCallbackId = swapScanCallback(null);
+                if (!TextUtils.isEmpty(resultCallbackId)) {
+                    replyOutcome(resultCallbackId, scanned != null,
+                            scanned != null ? scanned.toString() : null);
+                } else if (scanned != null) {
+                    openUrl(scanned, true);
                 }
                 return true;
             default:
